Several checks in the architecture reflection test pass without testing what their comments promise. For many-valued features, the value read back after unset is compared against a list the object itself still owns, so that comparison can never fail. Setting and unsetting references never checks the other end: the container or opposite. Notifications are checked for their feature only, enum strings only for round-tripping, and the switch and adapter-factory checks stop short of what their comments state. These checks should really catch the faults they describe.

The reflective loop in reflectiveAccessAgreesWithTheTypedGetters reads `initial = object.eGet(feature)` before anything is set. After the unset it compares `initial` with `object.eGet(feature)`. For a single-valued feature that is sound, because `initial` is a detached value such as a default int, null or an enum constant. For a many-valued feature it is not. In EMF, eGet on a many-valued feature returns the object's own live EList, and every later eGet returns that same list.

So `initial` and the value read after unset are one object. The eSet fills that list and the eUnset empties it, and `initial` changes along with them. The final assertEquals then compares the list with itself, which passes whatever eUnset did. Suppose eUnset left the list holding [v]. The assertion would still compare [v] against the same [v] and pass. The comment above it says the feature "reads back its first value: the default, or an empty list", and for lists nothing enforces that.

The line with `feature.isMany() ? null : initial` also skips many-valued features entirely, so nothing checks that a list starts empty. I want a copy of the starting contents for many-valued features. When the feature is many-valued, I first assert that the live list is empty. Then I replace `initial` with `new ArrayList<>((List<?>) initial)`. The final assertEquals then compares a detached empty ArrayList with whatever eGet returns after unset. AbstractList.equals compares element by element across list types, so an empty EList equals the empty copy and a leftover [v] does not. Single-valued features keep their current path untouched, because `initial` is only reassigned inside the isMany branch.

Another option is to keep `initial` as it is and add a separate isEmpty check after the unset. Replacing `initial` is better: the existing comment and assertion then mean what they say, and the check keeps a single form for both kinds of feature.

The same loop sets and unsets reference features but never looks at the far end. EMF keeps both sides of a reference in step. A value put into a containment reference must report the object as its eContainer. A value reached through a reference with an eOpposite must point back through that opposite. Both links must disappear again on unset. A wrong inverse in a generated class would pass every current check, since they only look at the owning side.

I add a small helper, assertLinked. It takes the feature name, the object, the reference, the sampled value, and whether the link should currently exist. For containment it asserts that the value's eContainer is the object, or null once unlinked. If there is an opposite, it reads it on the value. For a many-valued opposite it tests whether the list contains the object, and for a single-valued one it tests identity. It then asserts that this matches the expected state. The loop calls it with true right after the eIsSet check and with false after the unset check.

The helper checks nothing for attributes, or for a plain one-way non-containment reference. That is correct, since no inverse exists there. Container references, the opposites of a containment, also work. Setting one adds the object to the value's containment list, and the opposite check sees the object in that list.

In adaptersAreToldWhichFeatureChanged only getFeature is compared. A setter that reported the wrong notifier, an event type other than SET, or swapped old and new values would still pass. I keep the port in a local so the target-port notification can be compared by identity. I then assert for all three notifications that the notifier is the connector and the event type is Notification.SET.

I compare old values against each feature's own default rather than hard-coding them. For name the expected old value is `getMNamedEntity_Name().getDefaultValue()`, which is probably null, and the new value is "link". For targetPort the old value is null and the new value is the port. For weight the old value is `MCONNECTOR__WEIGHT.getDefaultValue()`, which the sample comment gives as 1, and getNewIntValue is 2. Generated int setters pass primitive ints, so getOldValue arrives boxed and compares equal to the default Integer.

The enum test shows only that convertToString and createFromString undo each other. A factory that wrote the Java constant name instead of the model literal would still round-trip, but saved XMI would then hold the wrong text. I make roundTrip take an Enumerator, which generated EMF enums implement, and assert that the string equals `literal.getLiteral()`.

I also assert that each Java enum has as many constants as its EEnum has literals, so a literal missing on either side is caught. The refusal of unknown text currently covers ME_PORT_DIRECTION only. I move the try/fail/catch into an assertRefused helper and apply it to both enums with "SIDEWAYS". That also gives the failure a message naming the enum. This needs an import of org.eclipse.emf.common.util.Enumerator, placed after the notify imports.

In switchFallsBackUpTheHierarchy the comment says the MComponent walk "stops there", but nothing checks that. caseMComponent is not overridden, so it returns null without recording. caseMArchitecture then returns "MArchitecture". If the switch kept going, it would append "MNamedEntity", "MEntity" and "default" to the trail. Asserting that the trail still equals the five port-connector entries pins down the early stop, and I extend the comment to say so.

The adapter-factory test checks only the returned adapter. AdapterFactoryImpl's adapt is meant to associate the new adapter with its target. I now keep the connector and the port in locals and assert that each object's eAdapters contains the adapter it received.

I also add a component. MComponent reaches MNamedEntity only through MArchitecture, which crosses from the architecture package into the base package. createMComponentAdapter and createMArchitectureAdapter are not overridden, so they return null, and the adapter should come from createMNamedEntityAdapter. That exercises the cross-package part of the generated switch inside the factory, as a port does too. Reusing namedAdapter for the component is harmless: AdapterImpl only retargets, and the port's adapter list still holds it.

None of these changes loosens an existing assertion; every current check stays in place. Those that fail now would catch real faults: a list that is not cleared on unset, a dangling container or opposite, wrong notification payloads, non-literal enum strings, a switch that does not stop, or an adapter never attached to its target.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
@@ -65,6 +66,12 @@
 				// Single-valued features start at their default; many-valued ones start as an
 				// empty list, so null is compared against the feature's default value instead.
 				assertEquals(name, feature.getDefaultValue(), feature.isMany() ? null : initial);
+				if (feature.isMany()) {
+					// eGet hands out the object's live list, which later changes along with the
+					// object; a copy keeps the starting contents for the check after unset.
+					assertTrue(name, ((List<?>) initial).isEmpty());
+					initial = new ArrayList<>((List<?>) initial);
+				}
 
 				Object value = sample(feature);
 				// A many-valued feature is set with a one-element list, which replaces the list's
@@ -73,6 +80,8 @@
 				Object got = object.eGet(feature);
 				assertEquals(name, feature.isMany() ? List.of(value) : value, got);
 				assertTrue(name, object.eIsSet(feature));
+				if (feature instanceof EReference)
+					assertLinked(name, object, (EReference) feature, (EObject) value, true);
 				// The getter name is built from the feature name, e.g. weight gives getWeight, and
 				// is called reflectively to compare with eGet.
 				String getter = "get" + Character.toUpperCase(feature.getName().charAt(0))
@@ -84,7 +93,26 @@
 				object.eUnset(feature);
 				assertFalse(name, object.eIsSet(feature));
 				assertEquals(name, initial, object.eGet(feature));
-			}
+				if (feature instanceof EReference)
+					assertLinked(name, object, (EReference) feature, (EObject) value, false);
+			}
+		}
+	}
+
+	/**
+	 * Checks the other end of a reference: a contained value names the object as its container, and
+	 * a value with an opposite reference points back to the object, while linked is true; once the
+	 * feature is unset, neither link may remain.
+	 */
+	private static void assertLinked(String name, EObject object, EReference reference, EObject value,
+			boolean linked) {
+		if (reference.isContainment())
+			assertSame(name, linked ? object : null, value.eContainer());
+		EReference opposite = reference.getEOpposite();
+		if (opposite != null) {
+			Object back = value.eGet(opposite);
+			boolean pointsBack = opposite.isMany() ? ((List<?>) back).contains(object) : back == object;
+			assertEquals(name, linked, pointsBack);
 		}
 	}
 
@@ -117,31 +145,58 @@
 		// each; name's feature comes from the base package because it is inherited from
 		// MNamedEntity.
 		connector.setName("link");
-		connector.setTargetPort(factory.createMPort());
+		MPort port = factory.createMPort();
+		connector.setTargetPort(port);
 		connector.setWeight(2);
 		assertEquals(3, notifications.size());
 		assertSame(DatamodelPackage.eINSTANCE.getMNamedEntity_Name(), notifications.get(0).getFeature());
 		assertSame(ArchitecturePackage.Literals.MPORT_CONNECTOR__TARGET_PORT, notifications.get(1).getFeature());
 		assertSame(ArchitecturePackage.Literals.MCONNECTOR__WEIGHT, notifications.get(2).getFeature());
+		// Each notification is a plain SET from the connector, carrying the feature's previous
+		// value, its default here, and the value just set.
+		for (Notification notification : notifications) {
+			assertSame(connector, notification.getNotifier());
+			assertEquals(Notification.SET, notification.getEventType());
+		}
+		assertEquals(DatamodelPackage.eINSTANCE.getMNamedEntity_Name().getDefaultValue(),
+				notifications.get(0).getOldValue());
+		assertEquals("link", notifications.get(0).getNewValue());
+		assertNull(notifications.get(1).getOldValue());
+		assertSame(port, notifications.get(1).getNewValue());
+		assertEquals(ArchitecturePackage.Literals.MCONNECTOR__WEIGHT.getDefaultValue(),
+				notifications.get(2).getOldValue());
+		assertEquals(2, notifications.get(2).getNewIntValue());
 	}
 
 	@Test
 	public void enumStringsRoundTripAndUnknownOnesAreRefused() {
-		// Converting each literal to a string and back must give the same enum constant.
+		// Converting each literal to a string and back must give the same enum constant, and the
+		// string must be the literal the model declares; each enum covers all of its model literals.
+		assertEquals(ArchitecturePackage.Literals.ME_PORT_DIRECTION.getELiterals().size(),
+				MEPortDirection.values().length);
 		for (MEPortDirection direction : MEPortDirection.values())
 			assertSame(direction, roundTrip(ArchitecturePackage.Literals.ME_PORT_DIRECTION, direction));
+		assertEquals(ArchitecturePackage.Literals.ME_SIGNAL_DATA_TYPE.getELiterals().size(),
+				MESignalDataType.values().length);
 		for (MESignalDataType type : MESignalDataType.values())
 			assertSame(type, roundTrip(ArchitecturePackage.Literals.ME_SIGNAL_DATA_TYPE, type));
+		// A name that is no literal of the enum must be refused by both enums.
+		assertRefused(ArchitecturePackage.Literals.ME_PORT_DIRECTION, "SIDEWAYS");
+		assertRefused(ArchitecturePackage.Literals.ME_SIGNAL_DATA_TYPE, "SIDEWAYS");
+	}
+
+	private Object roundTrip(EEnum eEnum, Enumerator literal) {
+		String text = factory.convertToString(eEnum, literal);
+		assertEquals(eEnum.getName(), literal.getLiteral(), text);
+		return factory.createFromString(eEnum, text);
+	}
+
+	private void assertRefused(EEnum eEnum, String text) {
 		try {
-			// A name that is no literal of the enum must be refused.
-			factory.createFromString(ArchitecturePackage.Literals.ME_PORT_DIRECTION, "SIDEWAYS");
-			fail();
+			factory.createFromString(eEnum, text);
+			fail(eEnum.getName() + " accepted " + text);
 		} catch (IllegalArgumentException expected) {
 		}
-	}
-
-	private Object roundTrip(EEnum eEnum, Object literal) {
-		return factory.createFromString(eEnum, factory.convertToString(eEnum, literal));
 	}
 
 	@Test
@@ -201,8 +256,10 @@
 		assertNull(recording.doSwitch(factory.createMPortConnector()));
 		assertEquals(List.of("MPortConnector", "MConnector", "MNamedEntity", "MEntity", "default"), trail);
 		// MComponent's supertype MArchitecture answers non-null, so its result is returned and the
-		// walk stops there.
+		// walk stops there: MNamedEntity, MEntity and defaultCase are not tried, so the trail keeps
+		// only the port connector's entries.
 		assertEquals("MArchitecture", recording.doSwitch(factory.createMComponent()));
+		assertEquals(List.of("MPortConnector", "MConnector", "MNamedEntity", "MEntity", "default"), trail);
 	}
 
 	@Test
@@ -228,9 +285,16 @@
 		assertFalse(adapters.isFactoryForType("MSignal"));
 
 		// The most specific overridden method wins: a port connector gets the MConnector adapter,
-		// while a port gets the MNamedEntity adapter.
-		assertSame(connectorAdapter, adapters.adapt(factory.createMPortConnector(), null));
-		assertSame(namedAdapter, adapters.adapt(factory.createMPort(), null));
+		// while a port gets the MNamedEntity adapter, and each adapter is attached to its object.
+		MPortConnector connector = factory.createMPortConnector();
+		assertSame(connectorAdapter, adapters.adapt(connector, null));
+		assertTrue(connector.eAdapters().contains(connectorAdapter));
+		MPort port = factory.createMPort();
+		assertSame(namedAdapter, adapters.adapt(port, null));
+		assertTrue(port.eAdapters().contains(namedAdapter));
+		// A component reaches MNamedEntity only through MArchitecture, across the package border,
+		// and still gets the MNamedEntity adapter.
+		assertSame(namedAdapter, adapters.adapt(factory.createMComponent(), null));
 	}
 
 	@Test
